The reviews section's onHeaderImpressed callback is meant to tell callers that the reviews header is on screen, but it is judged on the whole collapsible section being fully visible. Once the section is expanded and taller than the screen, that can never hold, so header impressions go missing or are withdrawn while the header is in plain view. The callback should depend on the header alone: true when all of it is visible, false when any part is not, whether the section is open or closed. It should report the first known state, then only changes, so that impression data can be trusted.

The parameter is called onHeaderImpressed, yet PDPReviews attaches it through onVisibilityChanged to the modifier handed to PdpCollapse, the same one that carries the test tag for the whole section. With percentThreshold at 1.0f, the question asked is whether the entire section is visible, header and reviews together. While the section is closed that is practically the same as asking about the header. Once it is open, the two questions part ways.

Take a window 2000 pixels high, a header of 150 pixels and 3000 pixels of review content, with the section's top at 400. The section is 3150 pixels tall and only 1600 of them fit, roughly half. Judging by its parameter name, the helper compares the visible share with the threshold, so 1.0f is not reached here or at any other scroll position. The user is looking straight at the title and the callback does not say so. Opening a section that was already counted as visible probably flips it back to false too.

Lowering percentThreshold is the tempting small fix, but no single number works. A share that suits a section with two short reviews is wrong for one with twenty, and in the closed state a lower share would count a half-hidden header. The quantity that matters is the header's own height, not a fraction of something whose size depends on the data.

The header is drawn inside PdpCollapse, which takes just a title string through PdpCollapseData, so there is no header modifier to hook into from here. What I do control is the modifier on the container and the one passed to ProductReviews. The distance from the top of the container to the top of the content is the header's height, and when no content is shown the container's whole height is. That gives a measured value with no hard-coded dimension, and it follows font scale and layout changes. I could instead lay an invisible strip over the header in a wrapping Box and keep the existing helper, but that adds a layout node and a recomposition just to size a probe.

So I put the bookkeeping in a small private class, ReviewsHeaderVisibility, fed by onGloballyPositioned on both elements. It compares the container's unclipped top from positionInWindow with the clipped rectangle from boundsInWindow. The header counts as visible when the clipped top is not below the real top, the clipped bottom reaches at least the top plus the header height, and the full width is showing. In the example above, the clipped bottom of 2000 is well past 550, so it reports true. Scroll until the top is at -50 and the clipped top of 0 lies below it, so it reports false. For a closed section at 1900, the header would end at 2050, beyond 2000, which is also false.

The moment of opening needs care. The container can be positioned before the content is, and treating its new, larger height as the header would emit a spurious false followed by true. A DisposableEffect in the content lambda therefore marks the content as shown before layout happens, and the evaluation waits until the content's coordinates exist. On the way out, the effect only clears that mark and evaluates nothing, because the container may still hold its old height at that point. The next positioning of the container settles it.

If PdpCollapse animates the opening by sliding the content, the content's top may briefly sit higher than its resting place, and the measured header is then too short. A height of zero or less is ignored and the last answer stands. A short but positive height can make a partly hidden header count as visible for a few frames, and the settled layout corrects that. I accept this, since the animation is outside this composable and an invented debounce would delay every genuine impression.

Reporting is limited to changes, with one report for the first known state, including false when the header starts off screen. I think onVisibilityChanged behaves much the same, but that still has to be checked, because a consumer that treats the very first value specially could notice a difference. Coordinates are compared after rounding to whole pixels, so fractional scroll offsets do not hide a header that is completely visible. The class holds no snapshot state, so scrolling causes no recomposition, and rememberUpdatedState keeps it calling the latest callback.

The content callback goes in front of the modifier PdpCollapse supplies, so any padding in it belongs to the content rather than to the header. I also rename that lambda parameter to contentModifier, which removes the shadowing the present comment has to warn about. The test tag stays on the container, so tests that find the section by it keep working, and the signature of PDPReviews is unchanged.

A UI test should place the section in a scrolling parent with content taller than the viewport and check that opening it with the header in view produces no false. It should then scroll the header partly out and back, expecting exactly one false and one true. A closed section cut by the bottom edge should report false until all of it is visible, and a section that starts open with its header in view should report true once.

@@ -3,19 +3,27 @@
  * PdpCollapse whose header is the reviews title string. The caller's inputs pass straight through.
  * The handler, style ID and expansion callback go to PdpCollapse. Review data, the sort and
  * feature selections, the listener and the impression callbacks go to ProductReviews inside the
- * collapse's content lambda. The outer modifier also gets a test tag and a visibility hook for the
- * header.
+ * collapse's content lambda. The outer modifier also gets a test tag. The positions of the section
+ * and of its content are tracked to tell whether the header itself is fully on screen.
  */
 package com.dorsano.app.style.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import com.dorsano.app.main.util.onVisibilityChanged
 import com.dorsano.app.style.component.PdpCollapse
 import com.dorsano.app.style.component.PdpCollapseData
 import com.dorsano.app.style.component.PdpCollapseHandler
@@ -29,6 +37,7 @@
 import com.dorsano.app.style.model.StyleReviewSortType
 import com.dorsano.foundation.android.R
 import com.google.accompanist.pager.ExperimentalPagerApi
+import kotlin.math.roundToInt
 
 /**
  * Test tag set on the collapse container so UI tests can find the reviews section.
@@ -36,8 +45,57 @@
 const val PDP_PRODUCT_REVIEW_COLLAPSE_TAG = "PDPProductReviewCollapse"
 
 /**
+ * Reports whether the whole reviews header is on screen, however tall the open section is. The
+ * header is the part of the container above the content, or all of it while no content is shown.
+ */
+private class ReviewsHeaderVisibility(private val onChanged: (Boolean) -> Unit) {
+    private var container: LayoutCoordinates? = null
+    private var content: LayoutCoordinates? = null
+    private var contentShown = false
+    private var lastReported: Boolean? = null
+
+    fun onContentShownChanged(shown: Boolean) {
+        contentShown = shown
+        content = null
+    }
+
+    fun onContainerPositioned(coordinates: LayoutCoordinates) {
+        container = coordinates
+        update()
+    }
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        content = coordinates
+        update()
+    }
+
+    private fun update() {
+        val container = container?.takeIf { it.isAttached } ?: return
+        val headerHeight = if (contentShown) {
+            // Until the content is placed, the header's share of the container is unknown.
+            val content = content?.takeIf { it.isAttached } ?: return
+            container.localPositionOf(content, Offset.Zero).y
+        } else {
+            container.size.height.toFloat()
+        }
+        if (headerHeight <= 0f) return
+
+        val top = container.positionInWindow().y
+        val bounds = container.boundsInWindow()
+        val visible = bounds.width.roundToInt() >= container.size.width &&
+            bounds.top.roundToInt() <= top.roundToInt() &&
+            bounds.bottom.roundToInt() >= (top + headerHeight).roundToInt()
+        if (visible != lastReported) {
+            lastReported = visible
+            onChanged(visible)
+        }
+    }
+}
+
+/**
  * The review, feature and sort inputs arrive as State holders and are handed on to ProductReviews
- * without being read here.
+ * without being read here. onHeaderImpressed gets the header's first known visibility, then each
+ * change of it.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -55,17 +113,15 @@
     onImpressed: (Int, Review) -> Unit,
     onHeaderImpressed: (Boolean) -> Unit,
 ) {
-    // The content lambda's modifier parameter shadows the outer one, so ProductReviews gets
-    // whatever modifier PdpCollapse supplies, not the tagged and tracked one, and the lambda's
-    // second argument is ignored; onHeaderImpressed is attached with a visibility threshold of
-    // 1.0f.
+    val currentOnHeaderImpressed by rememberUpdatedState(onHeaderImpressed)
+    val headerVisibility = remember { ReviewsHeaderVisibility { currentOnHeaderImpressed(it) } }
+
+    // ProductReviews gets the modifier PdpCollapse supplies, with position tracking in front of it
+    // so that any padding counts as content; the lambda's second argument is ignored.
     PdpCollapse(
         modifier = modifier
             .testTag(PDP_PRODUCT_REVIEW_COLLAPSE_TAG)
-            .onVisibilityChanged(
-                percentThreshold = 1.0f,
-                visibilityChanged = onHeaderImpressed
-            )
+            .onGloballyPositioned(headerVisibility::onContainerPositioned)
             .fillMaxWidth(),
         pdpCollapseData = PdpCollapseData(
             type = PdpCollapseTypes.Reviews,
@@ -74,9 +130,15 @@
         reviewsExpanded = reviewsExpanded,
         pdpCollapseHandler = pdpCollapseHandler,
         styleId = styleId
-    ) { modifier, _ ->
+    ) { contentModifier, _ ->
+        DisposableEffect(headerVisibility) {
+            headerVisibility.onContentShownChanged(true)
+            onDispose { headerVisibility.onContentShownChanged(false) }
+        }
         ProductReviews(
-            modifier = modifier,
+            modifier = Modifier
+                .onGloballyPositioned(headerVisibility::onContentPositioned)
+                .then(contentModifier),
             presentation = presentation,
             reviews = reviews,
             selectedFeature = selectedFeature,
